The success handler for the fate list spells out the row refresh twice, once per outcome, so the rows and the empty view could drift apart when one side is changed. We want one refresh path over one fixed list, with the screen behaving as it does today.

The success callback in getList splits on whether data is non-null and has at least one element. Both branches clear list and call notifyDataSetChanged; they really differ only in whether addAll runs and which visibility llEmpty gets. The shared steps also sit in a different order in each branch, so I have to compare them line by line to see that they agree. The list field has a similar looseness: its comment says it is shared by reference with the adapter, yet it is a plain reassignable field that initData assigns. Reassigning it later would leave the adapter holding the old list.

I want the callback to read as a single sequence: clear the list, add the response if there is one, notify the adapter, then set the empty view from list.isEmpty(). Deriving the visibility from the rows themselves ties the two together better than testing data a second time. Moving the clear and notify calls out of the existing branches would also remove the repetition, but it would keep the visibility decision apart from the list it describes. For the field, making it final and creating it at its declaration lets the compiler enforce what the comment asks for. The adapter still has to be built in initData, since it takes the activity and the list there.

Suppose list holds two rows and the response holds three people. Today the first branch hides llEmpty and leaves three rows; the new sequence leaves three rows, isEmpty() is false, and the view is GONE. If the response is null instead, today the else branch leaves zero rows and a VISIBLE view. The new code skips addAll, which would throw on null, and ends with the same zero rows and VISIBLE view.

An empty but non-null response goes through addAll harmlessly and also ends VISIBLE. The visibility is now set after the adapter is notified in every case, where the non-empty branch used to set it first; both happen within the same callback, so I expect no visible difference. A test should pin down the null, empty and non-empty responses, each starting from a list that already has rows, and check the row count together with the visibility of llEmpty.

@@ -39,7 +39,7 @@
      * Shared by reference with the adapter, so clearing and refilling it and then calling
      * notifyDataSetChanged is what updates the rows.
      */
-    private List<FastPeopleBean> list;
+    private final List<FastPeopleBean> list = new ArrayList<>();
     private FastPeopleAdapter adapter;
 
     @Override
@@ -54,7 +54,6 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
         adapter = new FastPeopleAdapter(this, list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
@@ -67,18 +66,14 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<List<FastPeopleBean>>() {
             @Override
             public void onSuccess(List<FastPeopleBean> data) {
-                // A non-null, non-empty response replaces the rows and hides the empty view.
-                if (data != null && data.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    list.clear();
+                // The response always replaces the rows; a null response counts as an empty one.
+                list.clear();
+                if (data != null) {
                     list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Rows already held in list are cleared and the empty view is made visible.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    llEmpty.setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
+                // The empty view is visible exactly when there are no rows.
+                llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
